linkifyText damages text that already has links of its own. When a text has a link from its markup and also contains a plain web or e-mail address, only the plain address can be tapped afterwards, and the markup link turns into ordinary words. Also, a text with no link at all still starts catching taps, so a tappable row or card behind it stops reacting there. Existing links should keep their place and target, even where their words look like an address, and a text that has no links should leave the view's tap behaviour as it was.

linkifyText currently does two things without any condition. It calls Linkify.addLinks on the TextView with the web and e-mail masks, and then it sets LinkMovementMethod on the view. Both steps are right for a plain string that contains an address. Both go wrong for other texts, and the doc comment promises only that addresses become links, so neither side effect is expected by a caller.

The first fault comes from how Linkify works. With a nonzero mask, addLinks removes every URLSpan already attached to the text before it attaches the spans it finds itself. Links from markup, for example an anchor in a string resource or in HTML text, are URLSpan objects too, so they are removed along with any stale Linkify results. The function never looks at those spans, so nothing puts them back.

Take a text of 40 characters with a markup link over positions 4 to 15 and an e-mail address over positions 25 to 40. Under the present lines, addLinks drops the span at 4 to 15, adds one at 25 to 40, and the user is left with one working link. With the new lines, the span at 4 to 15 is recorded first and set again after Linkify has run, so the view ends up with both links, and the first one still has its own target.

The second fault is the unconditional movementMethod assignment. Giving a TextView a movement method also makes it focusable, clickable and long-clickable. For a text such as "Found in Argentina" Linkify finds nothing, yet the view begins to consume touches that its parent would otherwise handle. In the new version the list of ClickableSpan objects for that text is empty, so the function returns before it sets either the text or the movement method, and the view keeps whatever tap handling it had.

I considered relying on the Boolean that addLinks returns, because it would be the smallest change for the second fault. It says only whether Linkify found an address, though. A text whose only link comes from markup would return false and would never get LinkMovementMethod, so a link that opens today would stop opening. Checking the finished text for ClickableSpan covers markup links, found addresses and custom clickable spans alike, and that is the condition under which the movement method is needed.

For the first fault, one alternative is to skip Linkify whenever the text already has links. That would keep the markup link in the example but leave the e-mail address dead, which only swaps one missing link for another. So I record each URLSpan with its start, end and flags, let Linkify do its normal work, and then set the recorded spans again. The span objects themselves are reused, so a URLSpan subclass with its own click handling survives as well.

Overlap needs a rule. The words of a markup link can look like a web address while the link points somewhere else, and Linkify then finds a link over the same range. Setting both would leave two URLSpan objects on the same characters, and which one a tap opens would depend on span order. The author's link is the deliberate one, so any found span that overlaps it is removed. I compare with strict bounds, so a found link that starts exactly where a markup link ends does not overlap it and stays. The found spans are collected before any recorded span goes back, so two recorded links cannot remove each other. A span that is already removed reports -1 for both its start and its end, so it cannot match a later link.

I do the work on a SpannableString copy of the text instead of the view's own buffer. The text can be a read-only Spanned, and a copy means the view never shows the moment when its links are stripped. The cost is that a view with at least one link has its text set again, even when that text was already Spannable and could have been changed in place. Any TextWatcher on the view is therefore called, which I accept for what are probably static labels. Calling linkifyText twice on the same text is safe: the second call records the spans from the first, and they replace the identical ones that Linkify finds.

One limit remains. If a view once showed a linked text and is then given a text without links, it keeps the LinkMovementMethod from the earlier call. Setting the movement method to null would also clear the clickable and long-clickable flags, which could silence listeners that a caller has set, so I leave that state alone. The doc comment says that the view's tap handling is left as it is, which matches this case too.

A test should pin down four texts. A plain address becomes one link, and the view gets LinkMovementMethod. The mixed text from the example keeps the markup URLSpan at 4 to 15 with its original target and gains one at 25 to 40. A markup link whose words are themselves an address ends with exactly one URLSpan, the original. A text without links leaves movementMethod null and isClickable false on a fresh TextView. These need the Android framework classes, so they have to run on a device or in an equivalent environment.

@@ -9,12 +9,18 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.text.getSpans
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -64,10 +70,41 @@
 /** The view as it shows now; it must have been laid out. */
 fun View.toBitmap(): Bitmap = drawToBitmap()
 
-/** Web addresses and e-mail addresses in the text become links that open on a tap. */
+/**
+ * Web addresses and e-mail addresses in the text become links that open on a tap. Links that the
+ * text already has, such as those from its markup, keep their place and target. When the text has
+ * no links at all, the view's handling of taps is left as it is.
+ */
 fun TextView.linkifyText() {
-    Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+    val linked = SpannableString(text)
+    val ownLinks = linked.placedLinks()
+    Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+    linked.restoreLinks(ownLinks)
+
+    // A movement method makes the view clickable, so only a text with links may get one.
+    if (linked.getSpans<ClickableSpan>().isEmpty()) return
+    text = linked
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** A link together with its place in the text. */
+private class PlacedLink(val span: URLSpan, val start: Int, val end: Int, val flags: Int)
+
+/** The links now in the text; Linkify removes them all before it adds its own. */
+private fun Spanned.placedLinks(): List<PlacedLink> =
+    getSpans<URLSpan>().map {
+        PlacedLink(it, getSpanStart(it), getSpanEnd(it), getSpanFlags(it))
+    }
+
+/** Puts the links back; a link found by Linkify gives way where it overlaps one of them. */
+private fun Spannable.restoreLinks(links: List<PlacedLink>) {
+    val found = getSpans<URLSpan>()
+    links.forEach { link ->
+        found
+            .filter { getSpanStart(it) < link.end && getSpanEnd(it) > link.start }
+            .forEach { removeSpan(it) }
+        setSpan(link.span, link.start, link.end, link.flags)
+    }
 }
 
 /** Sends the image to one app; false when that app cannot take it. */
